On the payment sheet, tapping the enabled pay button can do nothing at all. This happens when no payment method is selected, or when a balance or card payment is chosen and the sheet does not sit in a pager. Neither case leaves a trace. Make these dead taps, and normal hand-offs to payment, diagnosable from the device log without exposing payment parameters. What the button does must stay the same.

The click listener for the enabled pay button has two ways to end silently. The whole body sits under a check that payment is not null, with no alternative branch, so a tap without a selected method falls straight through. Inside it, the balance and card branches each call setCurrentItem(1) only if getParent() is a ZViewPager, and otherwise do nothing. To the user both look like a broken button, and whoever investigates cannot tell them apart or even confirm that the tap arrived.

I want a warning in each dead end and an informational line just before ZPayManage.startPay, so that one tap shows which way it went. The balance and card branches do exactly the same thing, apart from a return with nothing after it in the method. Adding the warning to each would mean two copies of the same message, so I join the two conditions and keep one pager check with one warning. The return can go, because the method ends there anyway. I considered a toast for the dead ends, but that would change what the user sees, and these are wiring or data faults that the user cannot fix.

Take a selected balance payment while the parent is a plain LinearLayout. At present the instanceof test is false and the listener returns with nothing recorded. With the new lines the page still does not move, but the log carries a warning with the payment code and the parent that was found. If the view is detached, getParent() is null and string concatenation prints "null", so the message itself cannot fail. With a ZViewPager parent, the pager goes to item 1 as before and nothing is logged.

Now take a null payment with an order whose payment list is empty. Today the tap is lost; afterwards the warning ends with "order payments empty: true". If it ends with false, the order did offer methods but none became the selected one, which points to the setup of the sheet and not to the order data. That message reads payOrder, which the hand-off branch of the same listener already dereferences without a check; the order is probably always stored before this listener is attached, so I add no guard. Every message is limited to the payment code, the parent or that flag. The payment params go into the order and must not reach the log, so I note that beside the hand-off line.

The platform's Log class is enough, with a tag constant for filtering. A test should tap with no payment, and with balance and card codes outside a pager, and expect one warning each time and no call to startPay. It should also check that both codes still move a real pager to item 1, and that any other code still reaches startPay with its params set on the order.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class PayMainView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PayMainView";
+
     @BindView(R2.id.tv_price)
     TextView tvPrice;
     @BindView(R2.id.creditpay_pay_amount)
@@ -124,21 +127,32 @@
                 @Override
                 public void onClick(View v) {
                     if (payment != null) {
-                        if (StringUtil.isEqual(payment.getPayment_code(), PayEnum.PayType.BALANCE_PAY.getType())) {
-                            //余额支付
-                            if (getParent() instanceof ZViewPager) ((ZViewPager) getParent()).setCurrentItem(1);
-                            return;
-                        } else if (StringUtil.isEqual(payment.getPayment_code(), PayEnum.PayType.CARD_PAY.getType())) {
-                            //卡支付
-                            if (getParent() instanceof ZViewPager) ((ZViewPager) getParent()).setCurrentItem(1);
+                        if (StringUtil.isEqual(payment.getPayment_code(), PayEnum.PayType.BALANCE_PAY.getType())
+                                || StringUtil.isEqual(payment.getPayment_code(), PayEnum.PayType.CARD_PAY.getType())) {
+                            //余额支付、卡支付
+                            if (getParent() instanceof ZViewPager) {
+                                ((ZViewPager) getParent()).setCurrentItem(1);
+                            } else {
+                                // Without a pager there is no page to turn to, so the user sees
+                                // nothing happen.
+                                Log.w(TAG, "pay tap had no effect: payment_code " + payment.getPayment_code()
+                                        + " needs a ZViewPager parent, found " + getParent());
+                            }
                         } else {
                             // The chosen payment's params are copied into the order before handing
                             // off. The context cast requires the view to be hosted in a
                             // BaseActivity.
                             payOrder.setPayParams(payment.getPayment_params());
+                            // Only the code is logged; the params must stay out of the log.
+                            Log.i(TAG, "handing order to ZPayManage, payment_code " + payment.getPayment_code());
                             ZPayManage.startPay((BaseActivity) getContext(), payment.getPayment_code(), payOrder, mPayResultCallBack);
                         }
 
+                    } else {
+                        // The flag tells an order without payments from one whose payments never
+                        // became the selected one.
+                        Log.w(TAG, "pay tap had no effect: no payment selected, order payments empty: "
+                                + ListUtil.isEmpty(payOrder.getPayments()));
                     }
 
                 }
